The bills tests check that one chat gift turns up in the sender's expense list and the receiver's chat income, but only as "the text is somewhere in the list". They cannot tell one record from several, so duplicated rows pass. Sending two gifts is not covered. Nothing checks that the expense list belongs to the signed-in account rather than to whoever sent gifts before. Extend the suite so that each gift is exactly one expense record, two gifts give two records, and an account's expense list holds its own gifts and nobody else's.

Today the chat-gift test signs in as uid 1007, sends a gift to uid 1008 and waits for the send to succeed. It then opens the expense screen from the overview and calls `shows(expense, "送给 北风")`. `shows` waits up to 10000 ms, idling the looper 100 ms per round, until `AppRun.texts(a).contains(text)` is true. So it only proves that at least one visible text equals "送给 北风". If the screen rendered the record twice, say from a double load on resume, or if each send created two rows, the test would still pass. If the list were filled for the wrong uid, it would also pass, as long as that uid happened to have sent something to 北风.

I want the expense list pinned down in three ways. A single gift shows as exactly one record. Two gifts show as exactly two. When a different account is signed in, that account's expense list shows its own gifts and not the other account's. These checks rest on what the bills screens are for: an accurate per-account ledger. Presence alone is the weakest thing such a ledger can satisfy.

Sending a gift is now needed in several places, so I pull the inline block into a helper that takes the target uid. It keeps the exact call already used: `GiftModel.get().sendPersonalGift(1, to, 1, null, false, false)`, with the boolean flag set from `r.isSuccess()` and the error callback empty. It also keeps the 10000 ms wait on the flag. I type the target as `int`. The existing call passes the literal 1008, so an `int` argument compiles whether the parameter over there is `int` or `long`. A `long` argument would not compile against an `int` parameter. The comment about an error leaving the flag false moves into the helper, because that is where it is now true.

For counting, `shows` is not enough, because it stops at the first sighting. I add a sibling that waits, in the same way, until `Collections.frequency(AppRun.texts(a), text)` equals a given count. I wait for equality rather than "at least n" on purpose. A list that overshoots has to fail, and the wait times out and fails if the count never settles at n. The existing comment says `contains` on the list matches whole trimmed texts. `frequency` uses the same `equals`, so it counts whole rows, not substrings. `AppRun.texts` is already treated as a collection by `contains`, so `frequency` accepts it without conversion.

In the first test, after `shows` has seen "送给 北风", I assert that the frequency is exactly 1. At that point the list has demonstrably rendered. A second copy of the same record from the same load would already be on screen, so an immediate check is meaningful and adds no flakiness for the correct case. I keep the existing `shows` assertion before it. It is the wait that makes the immediate count safe, and no check gets looser.

A new test sends two gifts from 1007 to 1008 and opens the expense screen. It requires "送给 北风" to appear exactly twice. Under the current helpers, the only thing that could be said is that `shows` returns true as soon as one row appears, and that holds whether the list holds one, two or five such rows. With the new helper, one row keeps the wait false until time-out, so the test fails. Two rows make it true, and three also fail. The server is reset after every test by `AppRun.reset()`, so the count does not pick up gifts from the earlier test.

The second new test covers ownership. 1007 sends to 1008, then the test switches to 1008 without logging out, the same way the existing test switches, and 1008 sends one gift back to 1007. The receiver's chat screen lists "七七&北风" after a gift from 1007, and the sender's record reads "送给 北风". So 七七 is probably the seed name of uid 1007, and 1008's expense record should read "送给 七七". The test waits for that text, which proves the list has loaded for the current account. It then asserts that "送给 北风" is absent. An absence check is only sound after something has loaded, which is why it comes second. Otherwise an empty, still-loading list would trivially pass.

This test also exercises a path the existing one only half touches: a session switch followed by an expense query. If the expense request still carried the old uid or ticket after `signIn` returned, the list would show 1007's "送给 北风" and not "送给 七七", and both assertions would catch it. `signIn` already waits for the auth core and the cached profile to agree on the new uid, so the screen opened afterwards should see the new account.

I thought about asserting the receiver's own empty state instead, for instance that 1008's expense list shows `R.string.bill_no_data_text` before sending anything. That depends on the seed having no expenses for 1008, which nothing here establishes. The noble row is the only kind the file already treats as empty. The reverse-gift design proves ownership with records the test creates itself, so it does not depend on seed contents beyond the names.

I also considered checking the chat income count. But the chat row names a pair, "七七&北风", and is probably grouped per conversation rather than per gift, so counting it would assert something the screen may not mean. I leave the chat income assertions as they are: the title check with no wait, and the `shows` on the pair.

Beyond the helper extraction and the new imports, nothing in the existing flow changes. I need `assertEquals` and `assertFalse` next to `assertTrue`, and `java.util.Collections` for the count. `open`, `signIn` and the noble test are untouched. The first test keeps its instance check and its wait before any new count.

@@ -6,6 +6,8 @@
  */
 package com.evdeza.papa.ui.bills;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 /** J54: the bills, reached from the bills overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,14 @@
                 && CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid() == uid, 10000));
     }
 
+    /** Sends one gift from the signed-in account to the uid and waits until the server accepts it. */
+    private static void sendGift(int to) throws Exception {
+        boolean[] sent = new boolean[1];
+        // An error leaves the flag false, so the wait fails on time-out.
+        GiftModel.get().sendPersonalGift(1, to, 1, null, false, false).subscribe(r -> sent[0] = r.isSuccess(), e -> { });
+        assertTrue(AppRun.waitFor(() -> sent[0], 10000));
+    }
+
     /**
      * Returns the screen the clicked row started, or null if the click started nothing.
      */
@@ -67,17 +79,25 @@
         }, 10000);
     }
 
+    /** Waits, with the frames drawn, until the list shows the text exactly the given number of times. */
+    private static boolean showsTimes(Activity a, String text, int times) throws InterruptedException {
+        return AppRun.waitFor(() -> {
+            AppRun.idleFor(100);
+            // frequency, like contains, compares whole visible trimmed texts.
+            return Collections.frequency(AppRun.texts(a), text) == times;
+        }, 10000);
+    }
+
     @Test
     public void aChatGiftShowsInTheSendersExpenseAndTheReceiversChatIncome() throws Exception {
         signIn("13800000007");
-        boolean[] sent = new boolean[1];
-        // Sends the gift to uid 1008, the account signed in below. An error leaves the flag false,
-        // so the wait fails on time-out.
-        GiftModel.get().sendPersonalGift(1, 1008, 1, null, false, false).subscribe(r -> sent[0] = r.isSuccess(), e -> { });
-        assertTrue(AppRun.waitFor(() -> sent[0], 10000));
+        // Sends the gift to uid 1008, the account signed in below.
+        sendGift(1008);
         Activity expense = open(R.id.bill_item_expend);
         assertTrue(expense instanceof BillGiftExpendActivity);
         assertTrue(shows(expense, "送给 北风"));
+        // The list has loaded, and one gift makes one record.
+        assertEquals(1, Collections.frequency(AppRun.texts(expense), "送给 北风"));
 
         // Switches to the receiver without logging out; signIn waits until the cached profile is
         // uid 1008.
@@ -96,4 +116,29 @@
         Activity noble = open(R.id.bill_item_noble);
         assertTrue(shows(noble, noble.getString(R.string.bill_no_data_text)));
     }
+
+    @Test
+    public void eachGiftSentIsItsOwnExpenseRecord() throws Exception {
+        signIn("13800000007");
+        sendGift(1008);
+        sendGift(1008);
+        Activity expense = open(R.id.bill_item_expend);
+        assertTrue(expense instanceof BillGiftExpendActivity);
+        assertTrue(showsTimes(expense, "送给 北风", 2));
+    }
+
+    @Test
+    public void theExpenseListHoldsOnlyTheSignedInAccountsGifts() throws Exception {
+        signIn("13800000007");
+        sendGift(1008);
+        // Switches to the receiver without logging out, who sends one back to uid 1007.
+        signIn("13800000008");
+        sendGift(1007);
+        Activity expense = open(R.id.bill_item_expend);
+        assertTrue(expense instanceof BillGiftExpendActivity);
+        assertTrue(shows(expense, "送给 七七"));
+        // The list has loaded, so the first account's gift would be there by now if the list were
+        // not the signed-in account's own.
+        assertFalse(AppRun.texts(expense).contains("送给 北风"));
+    }
 }
